In the transit segment edit form, changing the departure leaves the arrival where it was. If a 09:30 departure that arrives at 11:45 is moved to 14:05, the form now says the trip arrives before it leaves. Moving the departure to another day does the same. It is also hard to enter an overnight arrival: picking 06:10 for a train that leaves at 22:00 keeps the arrival on the departure day.

Moving the departure, by date or by time, should carry the arrival along so the segment keeps its length. An arrival time that would fall before the departure should be read as the following day.

Today each end of the segment is edited on its own. The departure time listener replaces hour and minute on `startDateTime` and calls `showTimes()`. The arrival listener does the same on `endDateTime`. `setStartDate` and `setEndDate` swap the date part with `with(LocalDate)` and call `showDates()`. Nothing links the two values, so the form quietly accepts any pair. `fillRequest` then sends whatever the pair is under `departureDate`, `arrivalDate` and the hour and minute keys.

Take the time case. A segment departs at 09:30 and arrives at 11:45 the same day. The user picks 14:05 for the departure. The held departure becomes 14:05 and the arrival stays at 11:45, two hours and twenty minutes before it. The date case has the same problem. A train leaves on 3 June at 22:00 and arrives on 4 June at 06:10. The departure day is then picked as 5 June, through the screen calling `setStartDate`. The arrival is still 4 June 06:10, more than a day before the departure. `validate` does not catch either case, because it only checks that the two time labels are not empty.

The cause is that a change to the departure is a change of one endpoint only. What the user nearly always means is "this trip moves". Calendar style editors treat the start as the handle and the end as a dependent that keeps the span, and that fits a timetable segment too. A flight rescheduled by four hours still takes the same time in the air.

So every change to the departure goes through one private method that takes the new departure value. It measures the shift from the old departure with `Duration.between` and adds that same `Duration` to `endDateTime`. I measure the shift between instants rather than copying the day or the local hour difference, for two reasons. The two ends can be in different zones: a flight's departure and arrival timestamps are probably parsed with their own offsets by `DateTimeUtils.parseZonedDateTime`. The shift can also cross a daylight saving change. `ZonedDateTime.plus(Duration)` works on the instant timeline, so the elapsed length of the segment stays exact. The arrival's local clock reading may move by an hour if its zone changes offset in between, and that is the honest result for a fixed travel time. For the first example, the shift from 09:30 to 14:05 is 4 hours 35 minutes, and the arrival becomes 16:20. For the second, the shift is two days and the arrival becomes 6 June 06:10, if no offset change falls in that window.

Because the arrival can now cross midnight when the departure time changes, this path redraws both `showDates()` and `showTimes()`. The comment in the departure listener saying only the time labels need redrawing becomes false and goes. For the same reason `setStartDate` now also redraws times. With whole days picked the arrival's clock time normally stays put, but an offset change can move it.

I considered the opposite choice: let the departure move alone and reject a reversed pair in `validate`. That would still leave the user to repair the arrival by hand on every reschedule. It would also need a new error message, and the only message this class uses is the one about the time format, which would be misleading here. Carrying the arrival fixes the common case at the source. Another option is to clamp only when the order breaks, by pushing the arrival to equal the departure. That would turn a two-hour flight into a zero-length one, which is worse than keeping the span.

The arrival side is treated differently. An arrival the user sets should not move the departure. The departure is the anchor, and dragging it back would surprise anyone fixing a typo in the arrival. `setEndDate` therefore stays as it is. The day comes from a calendar pick, and the picker for the arrival is already given the departure day, probably as its earliest choice. The day is taken as chosen, and only a comment is added to say so.

Arrival times picked in the dialog need one rule. Overnight trains, buses and ferries, and eastbound flights, often arrive at a clock time earlier than the one they left at. Picking 06:10 for a 22:00 departure puts the arrival on the same day, fifteen hours and fifty minutes before the train leaves. The new arrival handler passes the picked value to a second private method. If the candidate instant is before the departure and the same clock time one day later is not, it uses the next day. Example: departure 3 June 22:00 with the arrival on 3 June, pick 06:10 → 3 June 06:10 is before, 4 June 06:10 is not, so 4 June 06:10 is kept. If the arrival is already on 4 June at 07:00 and the user picks 06:10, the candidate 4 June 06:10 is not before the departure and stays as picked.

The "one day fixes it" condition matters for data that was already broken. If the stored arrival is several days before the departure, adding a single day would not help. Adding days until it fits would be guessing. In that case the picked time is applied as is, the same as today, and the user can pick the arrival day directly.

Comparing with `isBefore` also makes the rule hold across zones. Suppose a westbound-to-eastbound flight departs at 22:00 at offset −05:00, which is 03:00 UTC on the next day, and the arrival is held at offset +00:00 on the departure's calendar day. A picked 10:00 is then 10:00 UTC that day, before the departure, so it moves to 10:00 on the following day. The local calendar day alone would give the wrong answer there.

Seconds and nanoseconds of the held values are still kept, because the handlers still build the candidate with `withHour` and `withMinute`. What callers notice is that `fillRequest` now sends a shifted `arrivalDate`, `arrivalHour` and `arrivalMinute` after a departure edit, or after an arrival time that rolled over. That is the point of the task. `setSegment`, `setStartDate`, `setEndDate`, `fillRequest` and `validate` keep their signatures, and the edit view keeps calling them as before. The only new imports are `java.time.Duration` and `java.time.ZonedDateTime` from the standard library. The file header and class comments are updated to describe the linked behaviour.

A test should load a segment through `setSegment` with a 09:30 departure and an 11:45 arrival, invoke the departure move to 14:05, and check that `fillRequest` reports an arrival hour of 16 and minute of 20. A second test should call `setStartDate` two days later and check that `arrivalDate` grows by exactly two days of milliseconds. A third should pick 06:10 for the arrival against a 22:00 departure and expect the next day. A fourth should pin down that `setEndDate` leaves the departure untouched. A case with different offsets on the two ends would confirm that the shift preserves the elapsed milliseconds rather than the clock readings.

@@ -4,7 +4,9 @@
  * request. setSegment must run first: it parses both timestamps, and every click handler and
  * setter reads those fields. A date label opens the calendar picker with a request code, so the
  * chosen day comes back through setStartDate or setEndDate. A time label opens a TimePickerDialog
- * that changes hour and minute in place. fillRequest and validate read the current state when the
+ * that changes hour and minute. Moving the departure, by day or by time, moves the arrival by the
+ * same elapsed time so the segment keeps its length; an arrival time that would land before the
+ * departure is read as the next day. fillRequest and validate read the current state when the
  * screen saves.
  */
 package com.pelratra.android.trips.events.editing.views;
@@ -27,7 +29,9 @@
 import com.pelratra.android.trips.util.TripEventHelper;
 import com.pelratra.android.tracking.lannenex.CalendarEvent;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 import app.datetime.DateTimeUtils;
 import app.datetime.TimeFormats;
@@ -35,7 +39,8 @@
 /**
  * Edit form for one segment of a flight, train, bus or ferry event: the carrier's number and the
  * departure and arrival dates and times. The dates come back from the picker through the screen
- * (setStartDate/setEndDate); the times are picked here.
+ * (setStartDate/setEndDate); the times are picked here. The arrival follows the departure: any
+ * move of the departure keeps the time between the two.
  */
 public class TripsTransitEventEditDetails extends BaseEventEditLayout {
 
@@ -72,20 +77,18 @@
                     startDateTime.toLocalDate(), CalendarDayDescriptionType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_BOOKING));
             // The dialog opens at the current departure hour and minute and follows the device's
             // 12 or 24-hour setting. Picking 14:05 for a 09:30 departure keeps its day and zone
-            // and gives 14:05.
+            // and gives 14:05; an 11:45 arrival moves by the same 4 hours 35 minutes to 16:20.
             departureTime.setOnClickListener(v -> new TimePickerDialog(getContext(),
                     (view, hourOfDay, minute) -> {
                         // Seconds and nanoseconds of the held value are kept; only hour and minute
                         // change.
-                        startDateTime = startDateTime.withHour(hourOfDay).withMinute(minute);
-                        // Only the time labels are redrawn, since the date is not touched here.
-                        showTimes();
+                        moveDepartureTo(startDateTime.withHour(hourOfDay).withMinute(minute));
                     }, startDateTime.getHour(), startDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
             arrivalTime.setOnClickListener(v -> new TimePickerDialog(getContext(),
                     (view, hourOfDay, minute) -> {
-                        // Same as the departure handler, on the arrival value.
-                        endDateTime = endDateTime.withHour(hourOfDay).withMinute(minute);
-                        showTimes();
+                        // Only hour and minute change on the arrival value; the day may still
+                        // roll forward when the picked time would come before the departure.
+                        placeArrivalTime(endDateTime.withHour(hourOfDay).withMinute(minute));
                     }, endDateTime.getHour(), endDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
         }
     }
@@ -126,16 +129,52 @@
 
     /**
      * with(LocalDate) replaces only the date part and keeps the time of day and zone, so a newly
-     * picked day does not reset an already chosen time.
+     * picked day does not reset an already chosen time. The arrival moves by the same elapsed
+     * time, so the segment keeps its length.
      */
     public void setStartDate(LocalDate date) {
-        startDateTime = startDateTime.with(date);
-        showDates();
-    }
-
+        moveDepartureTo(startDateTime.with(date));
+    }
+
+    /**
+     * The arrival day is taken as picked: it does not move the departure, and no day is added,
+     * since this day was chosen on purpose.
+     */
     public void setEndDate(LocalDate date) {
         endDateTime = endDateTime.with(date);
         showDates();
+    }
+
+    /**
+     * Sets the departure and moves the arrival by the same elapsed time. The shift is measured
+     * between instants, which keeps the segment's length exact even when the two ends sit in
+     * different zones or a daylight saving change falls in between.
+     */
+    private void moveDepartureTo(ZonedDateTime departure) {
+        Duration shift = Duration.between(startDateTime, departure);
+        startDateTime = departure;
+        endDateTime = endDateTime.plus(shift);
+        // A shift can carry the arrival over midnight or across an offset change, so both dates
+        // and times are redrawn.
+        showDates();
+        showTimes();
+    }
+
+    /**
+     * Sets the arrival to a picked time on its current day, or on the following day when the
+     * current day would put it before the departure and the following day does not, as with an
+     * overnight train that leaves at 22:00 and arrives at 06:10. An arrival that one day cannot
+     * bring past the departure is kept as picked.
+     */
+    private void placeArrivalTime(ZonedDateTime arrival) {
+        ZonedDateTime placed = arrival;
+        if (arrival.isBefore(startDateTime) && !arrival.plusDays(1).isBefore(startDateTime)) {
+            placed = arrival.plusDays(1);
+        }
+        endDateTime = placed;
+        // The day may have moved, so the dates are redrawn along with the times.
+        showDates();
+        showTimes();
     }
 
     private void showDates() {
